The Action section only responds to the on-screen back button in its title bar. The device's own back key ignores the page hierarchy inside the flipper. On a subpage such as share, tell-a-friend, donate or an opened web page, pressing it falls through to the default behaviour and can leave the section instead of stepping up one level. The hardware back key should follow the same parent mapping as the on-screen button. Only when home is showing should the key keep its normal meaning. Holding the key down must not unwind several levels or close the section.

The activity keeps all its pages in one ViewFlipper, and the on-screen back button's listener sends every non-home page through `showPrevious`. That method maps the displayed index to a parent. Nominate, search, attend, donate and share go to home, where the button is disabled and the title is restored. Tell-a-friend goes to share with the button still enabled. The web page goes to whatever index the opener recorded on the `WebPageView`. The class overrides nothing for key input, so the hardware back key never reaches this mapping. It goes straight to the framework's default handling, which probably finishes the activity or hands the key to the hosting tab activity. `MainTabActivity` starts this activity as a tab, so losing the section from a deep page is the likely result.

I want the key handled in this activity, in `onKeyDown`, and routed through `showPrevious`. The alternative is to duplicate the parent table, and that would soon drift from the button's behaviour, especially the web page's stored return index. Reusing the method keeps one source of truth for where back leads and for the matching button and title state.

There is one gap in reusing it as it stands. `showPrevious` is `void`, and for an index it does not know it silently leaves the flipper alone. The button listener can live with that, but a key handler has to decide whether to consume the event. If it consumes a key that did nothing, the user is stuck on a page where back seems dead. So I change `showPrevious` to return `true` from each branch that moves the flipper and `false` when nothing matched. I also update its comment to say that it reports this. The click listener calls it as a statement and simply ignores the new return value, so the button behaves exactly as before.

The handler checks `KeyEvent.KEYCODE_BACK`. On a non-home page it calls `showPrevious` and returns `true` when that moved the flipper. On home, or when nothing matched, it falls back to `super.onKeyDown`, so the default back behaviour there is untouched. I test for home explicitly, mirroring the listener, rather than relying on `showPrevious` returning false. That way, on home, the slide animations are not reloaded for nothing.

Key repeat needs care. While the key is held, repeated down events arrive with a repeat count above zero. If I let each one call `showPrevious`, a long press on tell-a-friend would go to share, then home, and then reach the default handler. The base `Activity.onKeyDown` probably starts tracking a back press, and its release would then finish the activity. So repeats are consumed outright and do nothing. On home, the first press still goes to super and starts tracking. The consumed repeats do not interfere, and release behaves as before. On a subpage, the first press is consumed without tracking, so the release triggers nothing extra.

For an example, take the share page with the hardware back key. Today the press is not handled here and the default behaviour runs. With the new lines, the displayed child becomes `INDEX_ACTION_HOME_VIEW`, `btnBack` is disabled, the title image is reset to `title_action`, and the key is consumed. On tell-a-friend, the flipper moves to `INDEX_ACTION_SHARE_VIEW` with the button enabled. On a web page opened from donate, back lands on `INDEX_ACTION_DONATE_VIEW` with the button enabled, just as the on-screen button does. On home, the key reaches `super.onKeyDown` exactly as now.

Besides the new override and the changed return type, the only other change is the `KeyEvent` import. Nothing outside this class calls `showPrevious`, since it is private, so changing its return type is safe. Callers only construct the activity through an intent and check its type. Neither depends on anything I touch.

A test should drive the activity to share, send a back key event, and assert that the displayed child is home and the button is disabled. It should then go to tell-a-friend, send back, and assert share with the button enabled. On home, a back press should still reach default handling. A down event with a repeat count above zero on a subpage should leave the displayed child unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -97,23 +98,49 @@
 		return true;
 	}
 
-	private void showPrevious() {
+	/**
+	 * The hardware back key follows the same page hierarchy as the on-screen back button. Only on
+	 * the home page, or when the displayed page has no parent, is the key passed on to the default
+	 * handling. Repeats while the key is held are consumed so a long press cannot unwind several
+	 * pages or leave the section.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (vfBody.getDisplayedChild() != Constant.INDEX_ACTION_HOME_VIEW && showPrevious()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back from the displayed page to its parent.
+	 *
+	 * @return true if the flipper moved, false if the displayed page has no parent to go to
+	 */
+	private boolean showPrevious() {
 		vfBody.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_left));
 		vfBody.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_right));
 		int displayedChild = vfBody.getDisplayedChild();
 
 		// Each top-level page returns to home, where back is disabled and the section title is
 		// restored. Tell-a-friend returns to share with back still enabled, and any other
-		// displayed index leaves the flipper unchanged.
+		// displayed index leaves the flipper unchanged and reports that nothing was done.
 		if (displayedChild == Constant.INDEX_ACTION_NOMINATE_VIEW || displayedChild == Constant.INDEX_ACTION_SEARCH_VIEW
 				|| displayedChild == Constant.INDEX_ACTION_ATTEND_VIEW || displayedChild == Constant.INDEX_ACTION_DONATE_VIEW
 				|| displayedChild == Constant.INDEX_ACTION_SHARE_VIEW) {
 			vfBody.setDisplayedChild(Constant.INDEX_ACTION_HOME_VIEW);
 			btnBack.setEnabled(false);
 			ivTitle.setImageResource(R.drawable.title_action);
+			return true;
 		} else if (displayedChild == Constant.INDEX_ACTION_TELL_A_FRIEND_VIEW) {
 			vfBody.setDisplayedChild(Constant.INDEX_ACTION_SHARE_VIEW);
 			btnBack.setEnabled(true);
+			return true;
 		} else if (displayedChild == Constant.INDEX_ACTION_WEB_PAGE_VIEW) {
 			// The web page has no fixed parent, so the return index set by whoever opened it is
 			// read back. For example, the donate page records INDEX_ACTION_DONATE_VIEW and back
@@ -127,8 +154,9 @@
 			} else {
 				btnBack.setEnabled(true);
 			}
+			return true;
 		}
-
+		return false;
 	}
 
 
